The friend-stats screen treats a ranked season as worth showing as soon as a single round has been played across all modes. For a friend who tried ranked once, that fills the ranked page with near-empty numbers. Screens that build this collector should be able to ask for a minimum number of rounds before ranked stats are applied. Seasons below that minimum should be handled exactly like a season with no rounds today. Existing construction without a threshold must behave exactly as now, and a threshold below one should be rejected.

Today the collector sums `roundsPlayed` over every entry in `gameModeStats` of the success data and tests the total with `i != 0`. A nonzero total applies the stats. It may first dispatch `setRankedFilterDefault` when RANKED is missing from the pages, and then it dispatches a `StateReducer` with variant 2. A zero total dispatches `setRankedFilterAlt`, and the data never reaches a reducer. The cut-off is hard-wired to "anything but zero", so there is no way to ask for a meaningful sample before the ranked page is populated.

The natural home for the cut-off is the collector itself. The view model constructs it once per stats flow as `RankedStatsEventCollector(this, null)` and passes it to `onEach`. I want a `minRoundsPlayed` value held in a final field next to `viewModel`, supplied through a second constructor that takes the view model, the threshold and the continuation. The existing two-argument constructor stays and delegates with a public `DEFAULT_MIN_ROUNDS_PLAYED` of 1. The view model's call therefore compiles and behaves as it does now.

One detail is easy to miss. `create` builds a fresh instance for every event, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the two-argument constructor, a custom threshold would quietly fall back to the default on every event. So `create` has to pass `this.minRoundsPlayed` along with `this.viewModel`.

For the comparison itself I considered replacing `i != 0` with `i >= minRoundsPlayed` everywhere. At a threshold of 1 that differs from today only when the summed total is negative. I do not expect `roundsPlayed` to go negative, but I can't rule it out. The task says the default must behave exactly as now. So I put the decision in a small private helper, `meetsRoundThreshold`. When the threshold equals the default it returns `totalRounds != 0`, which is the current expression word for word. Any higher threshold uses `totalRounds >= minRoundsPlayed`. The helper keeps the branch in `invokeSuspend` readable, and it gives a single place to document the rule.

I reject thresholds below one in the constructor with an `IllegalArgumentException` that names the bad value. A threshold of zero or less would make an empty season count as played. That contradicts the "at least one round" meaning the comments already give, and under the helper it would silently let an empty season pass. Rejecting it early is clearer than guessing what the caller meant.

Everything downstream of the check stays as it is. The pages check still reads the state before the reducer is dispatched. `setRankedFilterDefault` still goes first and only when RANKED is absent, and the reducer is still built from the same `friendStatsEvent` with variant 2. The else branch still dispatches `setRankedFilterAlt`. Its comment talks about a season with zero total rounds, which becomes too narrow, so I reword it to cover any season below the threshold. The comment above the sum gets the same treatment. So does the class header, which now mentions the per-collector threshold and its default.

A worked example helps. Take modes with 0 and 3 rounds, so the total is 3. Under the current lines `3 != 0` holds, so the stats are applied. With the default threshold the helper returns `3 != 0`, also true, so nothing changes. With a threshold of 5, `3 >= 5` is false, so the collector dispatches `setRankedFilterAlt` and the reducer never sees the data, just as an empty season does today. A season whose modes total 7 passes at a threshold of 5. A season with no modes, or with all zeros, totals 0. It fails at every threshold, because `0 != 0` is false at the default and `0 >= n` is false for any n of at least 2. Loading and ErrorState are untouched, and so is the silent fall-through for other event types.

Tests should pin down several things. The two-argument constructor must give the old outcomes for totals 0 and 3. A collector built with a threshold of 5 must dispatch `setRankedFilterAlt` for a total of 4 and apply the reducer for a total of 5, which checks that the bound is inclusive. The threshold has to survive `create`, so a test should drive it through `invoke` rather than calling `invokeSuspend` on the original. Thresholds of 0 and -1 must throw at construction.

I leave the field public and final, matching `viewModel`, and the constant public, so a screen can read back what a collector was built with. No existing name changes.

@@ -3,7 +3,9 @@
  * friend-stats view model. invoke makes a fresh instance through create, which stores the event in
  * value, and then runs invokeSuspend once. Loading and ErrorState each dispatch a fixed
  * RouteLambda. A SuccessState is checked for played rounds before its data is applied through a
- * StateReducer with variant 2. Any other event type dispatches nothing.
+ * StateReducer with variant 2. The number of rounds needed is set per collector through
+ * minRoundsPlayed and defaults to DEFAULT_MIN_ROUNDS_PLAYED, under which any nonzero total counts.
+ * Any other event type dispatches nothing.
  */
 package app.friends.stats;
 
@@ -29,15 +31,26 @@
 public final class RankedStatsEventCollector extends SuspendBlock implements ActionFunction2 {
     public Object value;
     public final FriendStatsViewModel viewModel;
+    public final int minRoundsPlayed;
+
+    public static final int DEFAULT_MIN_ROUNDS_PLAYED = 1;
 
     public RankedStatsEventCollector(FriendStatsViewModel friendStatsViewModel, Continuation continuation) {
+        this(friendStatsViewModel, DEFAULT_MIN_ROUNDS_PLAYED, continuation);
+    }
+
+    public RankedStatsEventCollector(FriendStatsViewModel friendStatsViewModel, int minRoundsPlayed, Continuation continuation) {
         super(2, continuation);
+        if (minRoundsPlayed < DEFAULT_MIN_ROUNDS_PLAYED) {
+            throw new IllegalArgumentException("minRoundsPlayed must be at least 1, was " + minRoundsPlayed);
+        }
         this.viewModel = friendStatsViewModel;
+        this.minRoundsPlayed = minRoundsPlayed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RankedStatsEventCollector rankedStatsEventCollector = new RankedStatsEventCollector(this.viewModel, continuation);
+        RankedStatsEventCollector rankedStatsEventCollector = new RankedStatsEventCollector(this.viewModel, this.minRoundsPlayed, continuation);
         rankedStatsEventCollector.value = obj;
         return rankedStatsEventCollector;
     }
@@ -50,6 +63,18 @@
         return voidResult;
     }
 
+    /*
+     * Decides whether a season's total rounds are enough to show ranked stats. At the default of
+     * one round any nonzero total passes, exactly as before; a higher threshold needs at least that
+     * many rounds in total.
+     */
+    private boolean meetsRoundThreshold(int totalRounds) {
+        if (this.minRoundsPlayed == DEFAULT_MIN_ROUNDS_PLAYED) {
+            return totalRounds != 0;
+        }
+        return totalRounds >= this.minRoundsPlayed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -60,14 +85,15 @@
         } else if (friendStatsEvent instanceof ErrorState) {
             this.viewModel.dispatch(RouteLambda.setRankedFilter);
         } else if (friendStatsEvent instanceof SuccessState) {
-            // Ranked stats count only when at least one round was played.
+            // Ranked stats count only when the season reaches minRoundsPlayed.
             int i = 0;
             // Sums roundsPlayed over every mode in the success data. For example, modes with 0 and
-            // 3 rounds give 3, so the stats are applied; all zeros, or no modes at all, give 0.
+            // 3 rounds give 3, so the stats are applied at the default threshold of 1 but not at 5;
+            // all zeros, or no modes at all, give 0 and never pass.
             for (RankedGameModeStats stats : (Collection<RankedGameModeStats>) ((PlayerSeasonRanked) ((SuccessState) friendStatsEvent).data).gameModeStats.values()) {
                 i += stats.roundsPlayed;
             }
-            if (i != 0) {
+            if (meetsRoundThreshold(i)) {
                 // The pages check reads the state before the reducer below is dispatched. So
                 // setRankedFilterDefault goes first, and only when RANKED is missing from pages.
                 if (!((FriendStatsUiState) this.viewModel.getState()).pages.contains(GameMode.RANKED)) {
@@ -75,7 +101,7 @@
                 }
                 this.viewModel.dispatch(new StateReducer(friendStatsEvent, 2));
             } else {
-                // A season with zero total rounds dispatches setRankedFilterAlt, and its data
+                // A season below the round threshold dispatches setRankedFilterAlt, and its data
                 // never reaches a reducer.
                 this.viewModel.dispatch(RouteLambda.setRankedFilterAlt);
             }
